The factory is the only place that knows how to turn the five dependencies into a PushMessageHandler. Code that already holds those objects, such as tests or hand-wired graphs, has to wrap each one in a Provider just to get a handler. Those callers also have to learn the handler's own argument order, where the two use cases are swapped. I want a handler to be buildable straight from resolved dependencies, in the same order the factory uses, with `get` still behaving as it does today.

Today `get` asks each of the five providers for one instance and then calls the PushMessageHandler constructor itself. The comment above that call says the constructor takes the recommendation use case before the assist-ready use case. That is the reverse of the order in which the fields and locals are declared. The mapping from "the factory's dependency order" to "the handler's argument order" lives inline in `get`, so it can only be reached through `get`. Any caller that holds a ready `NotifyAssistReadyUseCase`, `FetchRecommendationUseCase` and the other three objects must either build five throwaway Providers or call the handler constructor directly. Calling the constructor directly means knowing about the swap.

The fix I want is a public static method on the factory, `newHandler`. It takes the five dependencies in field order: interceptor manager, patient repository, assist-ready use case, recommendation use case, notification helper. It returns the constructed PushMessageHandler. `get` then fetches from the providers exactly as now and delegates to it. The argument-order knowledge moves into one place with a name. The warning comment moves with it and is reworded to speak of the method's parameters rather than the fields. The file header also has to change, since it currently says `get` passes everything to the handler's constructor.

I considered an overload of the constructor that takes plain instances. That would force every provider field to be filled with something artificial, and the factory would still be a Provider whose `get` ignores its state. A static builder fits a factory better. It needs no module, and it does not make anyone create a factory object to get one handler. I also keep `get` returning Object and keep the order of the five provider calls unchanged. Providers with side effects, or scoped ones, still see the same call sequence. The new method's return type is PushMessageHandler, so direct callers get the concrete type without a cast.

Take a caller holding interceptor `i`, repository `r`, assist-ready use case `a`, recommendation use case `f` and helper `n`. Today they must write `new PushMessageHandler(i, r, f, a, n)`, remembering the swap, or wrap all five in Providers and call `get`. After the change they write `AssistViewModelFactory.newHandler(i, r, a, f, n)`, and that yields `new PushMessageHandler(i, r, f, a, n)`. For the provider path, a `get` call with providers yielding those same values still ends in `new PushMessageHandler(i, r, f, a, n)`. It now goes through `newHandler(i, r, a, f, n)`.

Existing callers are unaffected. The constructor signature, the public fields and the Provider contract stay as they are. Both the graph that builds this factory for the remote message listener and the component that uses it for the home assist provider only construct it and call `get`. There is no edge case around null: the method passes what it receives, as `get` already does with whatever the providers return.

A test should pin down the two orders. First, call `newHandler` with distinct instances and assert that the resulting handler holds the assist-ready use case and the recommendation use case in the right roles. Second, check that `get` with stub providers produces a handler equivalent to `newHandler` called with the same instances, and that each provider is asked exactly once per `get`.

@@ -1,8 +1,10 @@
 /*
  * Builds a PushMessageHandler on demand for dependency injection. The constructor only stores the
  * module and five providers. Each get call asks every provider for one instance, in a fixed order,
- * and passes them all to the handler's constructor. No state is kept between calls, so every get
- * returns a new handler built from whatever the providers yield at that moment.
+ * and passes them all to newHandler, which maps them onto the handler's constructor. No state is
+ * kept between calls, so every get returns a new handler built from whatever the providers yield
+ * at that moment. Code that already holds the five dependencies, such as tests or hand-wired
+ * graphs, can call newHandler directly without wrapping each one in a Provider.
  */
 package app.di.factory;
 
@@ -42,9 +44,22 @@
     NotifyAssistReadyUseCase checkAssistStatusUseCase = checkAssistStatusProvider.get();
     FetchRecommendationUseCase fetchRecommendationUseCase = fetchRecommendationProvider.get();
     NotificationHelper notificationUtil = notificationUtilProvider.get();
+    return newHandler(interceptorManager, patientRepository, checkAssistStatusUseCase, fetchRecommendationUseCase, notificationUtil);
+  }
+
+  /**
+   * Builds a handler from dependencies that are already resolved. The parameters follow the
+   * order of this factory's fields, so callers do not need to know the handler's own argument
+   * order.
+   */
+  public static PushMessageHandler newHandler(InterceptorProvider interceptorManager,
+      PatientRepository patientRepository,
+      NotifyAssistReadyUseCase checkAssistStatusUseCase,
+      FetchRecommendationUseCase fetchRecommendationUseCase,
+      NotificationHelper notificationUtil) {
     // The handler's constructor takes the recommendation use case before the assist-ready use
-    // case, the reverse of the order the fields and locals are declared in; when editing, keep
-    // this call matched to the constructor, not to the fields.
+    // case, the reverse of the parameter order here; when editing, keep this call matched to the
+    // constructor, not to the parameters.
     return new PushMessageHandler(interceptorManager, patientRepository, fetchRecommendationUseCase, checkAssistStatusUseCase, notificationUtil);
   }
 }
